Saving the search word lists or the recent videos first empties every slot and then refills them one at a time, each step being its own synchronous disk write. The reset that keeps the auto-upload settings likewise wipes the file first and puts the values back one by one. If the process dies or a save fails partway, the stored data is left half gone, and other readers can see defaults in between.

Each of these operations should take effect as a whole or not at all. The final stored values must stay the same. Fewer change notifications along the way are fine.

The trouble sits in the operations that touch many keys as one logical step. saveSearchWords calls clearSearchWords, which runs removePref for all 20 slots, and then calls writeRawString once per word. The comment above the writers says plainly that each one opens its own editor and commits synchronously, so one list replacement is a long run of separate disk writes.

The numbers are easy to work out. Saving 3 words over 5 stored ones makes 20 removals and 3 puts, which is 23 commit calls. Saving 25 words makes 20 removals and 20 puts, so 40. The file-box list has the same shape, and saveRecentVideos matches it with 10 pairs: saving 12 videos makes 20 removals and 20 puts.

The cost matters less to me than the intermediate states. Once the first removal is committed the old list is damaged, and the new one is complete only after the last put. If the process is killed after the removals and one put, the user is left with a single word and has lost the others. Nothing in these methods can recover from that, because the old content is already gone.

resetAndRestore is the more serious case. It holds the preserved values in local variables, commits a clear, and then calls nine setters. If the process dies right after the clear, the TV album key, the auto-upload target, the time type and the last upload times exist nowhere. The method exists to carry those values across, so that window defeats its purpose.

The same window is open to readers while the app runs normally. AutoUploadManager reads both the auto-upload target and the current upload time, and PreferenceChangeListener reacts to several of the restored keys. A reader woken by the restored target can therefore run before the upload times are back, and would probably get defaults for them.

SharedPreferences.Editor already offers what is needed: it collects any number of puts and removals and applies them together on commit. So each operation should build one editor and commit it once. I keep commit rather than apply, because these methods are synchronous today and a caller may rely on the data being on disk when they return.

For the search lists, the two save methods and the two clear methods differ only in their key prefix. I put the slot loop into one private helper that takes the prefix and the list. It walks all 20 slots, puts a word where the list has one and removes the key where it does not. Clearing is then the same operation with a null list, so both clear methods become one call. SearchActivity2 calls those clear methods without arguments, and their signatures stay as they are.

Another way would be to keep the clear-then-write shape on a shared editor, removing every slot and then putting the words. That works too, since a later put for the same key replaces the earlier removal inside the editor. I prefer deciding each slot once, because it is shorter and needs no knowledge of how the editor resolves the two. I also leave the general writers alone: giving them an editor parameter would touch every setter for the benefit of a few methods.

Take saving "a", "b", "c" when five words are stored. Today slots 0 to 19 are removed and slots 0 to 2 are then written. With the helper, count is 3, slots 0 to 2 receive puts, slots 3 to 19 receive removals, and one commit applies them all. The stored result is identical. With 25 words count is 25, but the loop stops at 20, so items 20 to 24 are still dropped without a separate cap.

Null and empty input need the same care as before. A null or empty list gives a count of 0, so every slot is removed, which is what the early return after clearing achieves now. A null element inside the list goes to putString, which the editor treats as a removal, and an empty string is still stored as it is.

The recent videos need their own loop, because each slot has an id and a position of different types. One difference shows up on failure: a null entry in the list throws a NullPointerException today after the old slots are already cleared. It will still throw, but before anything is committed, so the previously stored videos remain. That is the better outcome, and it follows from the single commit without extra code.

In resetAndRestore the order inside the editor deserves a thought. Editor.clear is documented to be applied first at commit, whatever order the calls are made in, so the puts survive it. The TV album key may be null, and a null put amounts to a removal, so an unset key stays absent. The hidden-upload rule is the subtle part: today setHiddenUpload runs last and forces the auto-upload flag to false when hidden upload is on. Since I no longer go through that setter, the flag has to be written as check && !hiddenUpload.

With check true and hiddenUpload true, the present sequence writes the flag as true and then as false, so a listener can briefly see auto upload switched on. The new value is false from the start. With check true and hiddenUpload false it is true in both versions. The final contents agree in all four combinations; what disappears is the momentary true and its notification. Search and video slots also notify less often, but PreferenceChangeListener compares against none of those keys.

Several comments describe the old behaviour and have to follow: the one on the writers, the one on removePref, and those on the clear and save methods. removePref itself stays, since it is public and may have callers elsewhere. A test should save five words and then three and check that exactly three remain, save 25 and check for 20, and repeat this for videos with 12 and 10. It should also save a video list with a null entry and confirm the old list is intact, and run the reset with hidden upload on and off, checking the flag, the upload times and an unset TV album key.

@@ -6,7 +6,8 @@
  * getters and setters each pair a fixed key with a default and delegate to the helpers at the end,
  * where readString and writeString pass values through CryptoUtil and the Raw variants store them
  * unchanged. Lists live in numbered slot keys (20 search words, 10 recent videos), and
- * resetAndRestore wipes the file while carrying a few values across.
+ * resetAndRestore wipes the file while carrying a few values across; saving a list and the reset
+ * each take effect in a single commit.
  */
 package com.eltarix.widgets.uucloud.util;
 
@@ -291,70 +292,29 @@
 	}
 
 	/**
-	 * Removes each of the 20 slots with its own commit.
+	 * Removes all 20 slots in one commit.
 	 */
 	public static void clearSearchWords() {
-		for (int i = 0; i < 20; i++) {
-			removePref(PREF_KEY_SEARCH_WORD + i);
-		}
-
+		writeWordSlots(PREF_KEY_SEARCH_WORD, null);
 	}
 
 	public static void clearFileBoxSearchWords() {
-		for (int i = 0; i < 20; i++) {
-			removePref(PREF_KEY_SEARCH_WORD_FILEBOX + i);
-		}
-
-	}
-
-	/**
-	 * Replaces the whole list: clearing first means a shorter list leaves no stale words behind,
+		writeWordSlots(PREF_KEY_SEARCH_WORD_FILEBOX, null);
+	}
+
+	/**
+	 * Replaces the whole list in one commit, so a shorter list leaves no stale words behind,
 	 * e.g. saving 3 words after 5 were stored leaves slots 0 to 2 filled and 3 to 4 empty.
 	 */
 	public static void saveSearchWords(ArrayList<String> words) {
-
-		clearSearchWords();
-
-		if (words == null || words.size() <= 0) {
-			return;
-		}
-
-		int count = words.size();
-
-		// Only the first 20 entries are kept; with 25 words, items 20 to 24 are dropped.
-		if (count > 20) {
-			count = 20;
-		}
-
-		for (int i = 0; i < count; i++) {
-			// A null element removes its slot and an empty one is skipped on read, so either
-			// vanishes from the next getSearchWords and later words shift forward.
-			writeRawString(PREF_KEY_SEARCH_WORD + i, words.get(i));
-		}
-
-	}
-
-	/**
-	 * Same clear-then-write scheme as saveSearchWords, using the file-box slot keys.
+		writeWordSlots(PREF_KEY_SEARCH_WORD, words);
+	}
+
+	/**
+	 * Same replacement as saveSearchWords, using the file-box slot keys.
 	 */
 	public static void saveFileBoxSearchWords(ArrayList<String> words) {
-
-		clearFileBoxSearchWords();
-
-		if (words == null || words.size() <= 0) {
-			return;
-		}
-
-		int count = words.size();
-
-		if (count > 20) {
-			count = 20;
-		}
-
-		for (int i = 0; i < count; i++) {
-			writeRawString(PREF_KEY_SEARCH_WORD_FILEBOX + i, words.get(i));
-		}
-
+		writeWordSlots(PREF_KEY_SEARCH_WORD_FILEBOX, words);
 	}
 
 	public static void setIap(boolean iap) {
@@ -978,39 +938,32 @@
 	}
 
 	public static void clearRecentVideos() {
+		saveRecentVideos(null);
+	}
+
+	/**
+	 * Covers all 10 slot pairs in one commit, so entries beyond the new list's length do not
+	 * survive; a null or empty list leaves every slot cleared.
+	 */
+	public static void saveRecentVideos(ArrayList<MusicInfo> videosList) {
+
+		int count = videosList == null ? 0 : videosList.size();
+		SharedPreferences.Editor editor = preferences.edit();
+
+		// Only the first 10 videos are kept; with 12, items 10 and 11 are dropped.
 		for (int i = 0; i < 10; i++) {
-			removePref(PREF_KEY_VIDEO_ID + i);
-			removePref(PREF_KEY_VIDEO_POSITION + i);
-		}
-
-	}
-
-	/**
-	 * Clears all 10 slot pairs before writing, so entries beyond the new list's length do not
-	 * survive; a null or empty list leaves every slot cleared.
-	 */
-	public static void saveRecentVideos(ArrayList<MusicInfo> videosList) {
-
-		clearRecentVideos();
-
-		if (videosList == null || videosList.size() <= 0) {
-			return;
-		}
-
-		int count = videosList.size();
-
-		// Only the first 10 videos are kept; with 12, items 10 and 11 are dropped.
-		if (count > 10) {
-			count = 10;
-		}
-
-		for (int i = 0; i < count; i++) {
-			// Id and position are two separate commits per entry; a null remoteId removes the id
-			// key, so that entry is skipped on the next read.
-			writeRawString(PREF_KEY_VIDEO_ID + i, videosList.get(i).remoteId);
-			writeInt(PREF_KEY_VIDEO_POSITION + i, videosList.get(i).position);
-		}
-
+			if (i < count) {
+				// A null remoteId removes the id key, so that entry is skipped on the next read.
+				editor.putString(PREF_KEY_VIDEO_ID + i, videosList.get(i).remoteId);
+				editor.putInt(PREF_KEY_VIDEO_POSITION + i, videosList.get(i).position);
+			}
+			else {
+				editor.remove(PREF_KEY_VIDEO_ID + i);
+				editor.remove(PREF_KEY_VIDEO_POSITION + i);
+			}
+		}
+
+		editor.commit();
 	}
 
 	/**********************************************************
@@ -1146,22 +1099,23 @@
 		long uploadLastTimeVideo = getAutoUploadLastUpdateTime(3);
 		boolean hiddenUpload = isHiddenUpload();
 
-		// Wipes every key in the file, including login, session and search data, in one commit.
-		preferences.edit().clear().commit();
+		// Wipes every key in the file, including login, session and search data. The editor applies
+		// the clear before its puts, so the wipe and the restored values land in one commit.
+		SharedPreferences.Editor editor = preferences.edit().clear();
 
 		// A null key is written as null, which SharedPreferences.Editor treats as a removal, so an
 		// unset TV album key stays unset.
-		setTvAlbumKey(key);
-		setAutoUploadTarget(auto);
-		setAutoUploadTimeType(time);
-		setAutoUploadCheck(check);
-		setNetCheck(isNetCheck);
-		setAutoUploadCurrentTime(uploadCurrentTime);
-		setAutoUploadLastUpdateTime(1, uploadLastTimeImage);
-		setAutoUploadLastUpdateTime(3, uploadLastTimeVideo);
-		// Restored last: if hidden upload was on, setHiddenUpload forces the auto-upload flag to
-		// false, overriding the value restored just above.
-		setHiddenUpload(hiddenUpload);
+		editor.putString(PREF_KEY_TV_ALBUM_KEY, key);
+		editor.putInt(PREF_KEY_AUTO_UPLOAD_TARGET, auto);
+		editor.putInt(AUTO_UPLOAD_TIME_TYPE, time);
+		// Same rule as setHiddenUpload: hidden upload keeps the auto-upload flag off.
+		editor.putBoolean(PREF_KEY_AUTO_UPLOAD_FLAG, check && !hiddenUpload);
+		editor.putBoolean(PREF_KEY_NET, isNetCheck);
+		editor.putLong(PREF_KEY_AUTO_UPLOAD_CURRENT_TIME, uploadCurrentTime);
+		editor.putLong(PREF_KEY_AUTO_UPLOAD_LAST_UPDATE_TIME_IMAGE, uploadLastTimeImage);
+		editor.putLong(PREF_KEY_AUTO_UPLOAD_LAST_UPDATE_TIME_VIDEO, uploadLastTimeVideo);
+		editor.putBoolean(PREF_HIDDEN_UPLOAD, hiddenUpload);
+		editor.commit();
 	}
 
 	/**
@@ -1185,8 +1139,9 @@
 	}
 
 	/**
-	 * Each writer opens its own editor and commits synchronously, so a multi-value update such as
-	 * saveSearchWords is many separate disk writes, each notifying the change listener.
+	 * Each writer opens its own editor and commits synchronously, so several calls in a row are
+	 * separate disk writes, each notifying the change listener. saveSearchWords, saveRecentVideos
+	 * and resetAndRestore fill one shared editor instead.
 	 */
 	public static void writeInt(String key, int value) {
 		preferences.edit().putInt(key, value).commit();
@@ -1241,7 +1196,30 @@
 	}
 
 	/**
-	 * Used by the slot-clearing methods; each call is its own commit.
+	 * Writes a 20-slot word list under the given key prefix in one commit. Slots past the end of
+	 * the list are removed; a null or empty list removes them all.
+	 */
+	private static void writeWordSlots(String keyPrefix, ArrayList<String> words) {
+		int count = words == null ? 0 : words.size();
+		SharedPreferences.Editor editor = preferences.edit();
+
+		// Only the first 20 entries are kept; with 25 words, items 20 to 24 are dropped.
+		for (int i = 0; i < 20; i++) {
+			if (i < count) {
+				// A null element removes its slot and an empty one is skipped on read, so either
+				// vanishes from the next read and later words shift forward.
+				editor.putString(keyPrefix + i, words.get(i));
+			}
+			else {
+				editor.remove(keyPrefix + i);
+			}
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Removes a single key; each call is its own commit.
 	 */
 	public static void removePref(String key) {
 		preferences.edit().remove(key).commit();
